The comment length check counts an emoji or a rare Han character as two, although the message speaks of 个字. A comment of 200 characters that includes one emoji is refused as one over, and the stated excess is too high whenever such characters appear. Each should count once towards the 200 limit and in the reported excess. Ordinary text must be judged exactly as before.

The check takes `input.length()` and compares it with 200. In Java that length is the number of UTF-16 units, not the number of characters a person typed. Common Han characters and Latin letters take one unit each, so the two agree for most comments. Most emoji, and the rarer Han characters outside the basic plane, take a surrogate pair and so count twice. The message, `超出%d个字`, promises a count of characters, so for such text both the verdict and the number it reports are wrong.

Take 199 common Han characters followed by one 😀. The length is 201, so the present check returns 超出1个字, though the user has typed exactly 200. Counted by code point the total is 200, the excess is 0, and the method goes on to return null. Now take 210 common Han characters plus five of the same emoji. Today the length is 220 and the message says 20 over. By code point it is 215, and the message says 15, which is how many characters really have to go.

`String.codePointCount` does this directly and is in the standard library. I considered `BreakIterator`, which would come closer to what the eye sees, since an emoji with a skin tone or a joined family emoji is several code points. However, its boundaries depend on the platform's text data, so the same comment could pass on one device and fail on another, and one visible character can carry any number of combining marks, which leaves the real size unbounded. With code points, 200 characters never exceed 400 UTF-16 units. Joined emoji will still count as more than one, and I accept that.

The number 200 is used both in the comparison and in the subtraction, so I give it a name and compute the excess once; the verdict and the message then cannot drift apart. The counting goes into a small private method that keeps the existing treatment of a null string as zero. The comment that says the limit counts UTF-16 chars becomes false and has to be rewritten. The signature and the message text stay as they are, and both comment screens that call `getInputError` with an editor and a rating need no change. What they will notice is that some comments with emoji now pass, or report a smaller excess.

Because slightly longer strings in UTF-16 terms can now get through, it still has to be checked that the server measures its own limit in characters too. Tests should pin 200 and 201 common characters, giving null and 1 over, so plain text is shown to be unaffected. They should also cover 199 common characters plus one emoji giving null, 200 plus one emoji giving 1 over, and a surrogate-pair Han character counting once just as an emoji does.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class CommentInputValidator {
+    // The longest comment accepted, in characters as counted by countCharacters.
+    private static final int MAX_INPUT_CHARACTERS = 200;
+
     public static String getInputError(EditText inputText, CommentRateType rateType) {
         // The rating is checked first, so with no rating chosen the text box is never read.
         if (rateType == null) {
@@ -35,13 +38,23 @@
                 return ResourceUtils.getString(CommentResIds.string.tutor_input_comment);
             }
         }
-        int inputLen = input == null ? 0 : input.length();
-        // The limit counts UTF-16 chars, so exactly 200 passes. For example, 215 chars gives a
-        // message containing 15, the amount over the limit.
-        if (inputLen > 200) {
-            return String.format("超出%d个字", inputLen - 200);
+        // Exactly 200 characters passes. For example, 215 characters gives a message containing
+        // 15, the amount over the limit.
+        int overLimit = countCharacters(input) - MAX_INPUT_CHARACTERS;
+        if (overLimit > 0) {
+            return String.format("超出%d个字", overLimit);
         }
         return null;
+    }
+
+    // Counts Unicode code points, not UTF-16 chars, so an emoji or a rare Han character that is
+    // stored as a surrogate pair counts once. An emoji joined from several code points still
+    // counts once for each of them.
+    private static int countCharacters(String input) {
+        if (input == null) {
+            return 0;
+        }
+        return input.codePointCount(0, input.length());
     }
 
     public static void showAlert(Activity activity, String msg, final Function0<Unit> onConfirm) {
